The four query calls in this pass-record client are hard to tell apart from their documentation. Every method comment is an empty "@param vrInfoQuery / @return" placeholder. The non-motor call carries exactly the same operation label as the motor call. The trajectory call's notes drop the fact that it covers both kinds of vehicle.

Each call should say which kind of record it returns, which server path prefix it uses, what the body is and what comes back. Each should also carry an operation label of its own, so nobody picks the wrong query by mistake.

The interface declares four Feign calls against vehiclequeryserver. All of them post a VehicleRecordInfoQueryVo as a JSON body and get back an untyped RestApiResultVo. The only things that separate them are the method name, the path in @RequestLine, a one-line Chinese title in the Javadoc, and the @ApiOperation label. The rest of each Javadoc is a bare "@param vrInfoQuery" and an empty "@return". Someone choosing among the four learns nothing from it about the body or the result.

The labels are the clearest weakness. queryVehiclePassRecordListPage and queryNonVehiclePassRecordListPage both carry value and notes "查询过车记录（带分页）". In any listing built from these annotations the motor and non-motor queries therefore look identical. queryVehicleListPage has the value "查询车辆轨迹过车记录（机动车、非机动车）", but its notes shrink to "查询车辆轨迹过车记录（带分页）" and lose the point that the trajectory spans both vehicle kinds. The violation call is labelled "查询违规记录（带分页）" in both fields, which is at least unambiguous.

I want to rework the documentation of all four calls together, because they only make sense against each other. The motor call should say it serves motor vehicle passes from the vehiclePassRecord prefix and point to the other two pass queries. The non-motor call should say it uses the separate nonMotorVehiclePassRecord prefix. It should also note that its method name reads "NonVehicle" but means non-motor vehicles. The violation call should repeat what the class comment already says: it reaches the same endpoint as queryIllegalRecordListPage in IIllegalRecordController. The trajectory call should say it shares the vehiclePassRecord prefix with the motor call but returns records of both kinds. Every @param should state that the query object is posted unchanged as the JSON body. Every @return should state that the page is carried untyped inside the result wrapper and left to the caller to interpret.

On the labels, the motor call becomes "查询机动车过车记录（带分页）" and the non-motor call "查询非机动车过车记录（带分页）". The violation label stays as it is. The trajectory notes become "查询车辆轨迹过车记录（机动车、非机动车，带分页）", which keeps the paging hint and restores the coverage. For example, the non-motor operation now reports "查询过车记录（带分页）". After the change it reports "查询非机动车过车记录（带分页）", and the motor one "查询机动车过车记录（带分页）", so the two no longer collide.

I considered renaming queryNonVehiclePassRecordListPage to something clearer, but the car query service calls these four methods by their current names. A rename would break that caller for no wire benefit, so a doc remark is the compatible fix. I also considered dropping @ApiOperation, since Swagger annotations on a Feign client are unusual. They are probably read by some documentation tooling, though, and removing them would lose information rather than fix it. Pulling the path prefixes into constants would make sense on its own, but it is a separate refactor and not what this task asks for.

Nothing on the wire changes. The @RequestLine paths, the @Headers content type, the parameter type and the return type all stay as they are. So every request vehiclequeryserver receives is byte for byte the same, and the calls made through FeignService.getService still compile and return what they return today. The only observable difference is in the annotation metadata, in the ApiOperation value and notes strings I am replacing.

Links inside the Javadoc must resolve. The references to the sibling methods use their real signatures with VehicleRecordInfoQueryVo, which is already imported. IIllegalRecordController is not imported here, so I name it in {@code} rather than {@link} to keep the javadoc tool quiet.

A worthwhile test reads the four methods of IVehiclePassRecord by reflection and collects their ApiOperation values. It asserts that all four are distinct, which fails on the current duplicated label. It also asserts that the trajectory notes mention both 机动车 and 非机动车. A second assertion should pin each @RequestLine value to its present path, so a later documentation pass cannot quietly change a route.

@@ -28,28 +28,40 @@
 
     /**
      * 机动车过车记录（带分页）
-     * @param vrInfoQuery
-     * @return
+     * Returns one page of motor vehicle pass records from the vehiclePassRecord prefix. For
+     * non-motor passes use {@link #queryNonVehiclePassRecordListPage(VehicleRecordInfoQueryVo)};
+     * for a trajectory over both kinds use {@link #queryVehicleListPage(VehicleRecordInfoQueryVo)}.
+     * @param vrInfoQuery filter and paging conditions, posted unchanged as the JSON body
+     * @return the server's result wrapper; the page is carried untyped inside it and is
+     *         left to the caller to interpret
      */
-    @ApiOperation(value = "查询过车记录（带分页）", notes = "查询过车记录（带分页）")
+    @ApiOperation(value = "查询机动车过车记录（带分页）", notes = "查询机动车过车记录（带分页）")
     @RequestLine("POST /vehiclequeryserver/vehiclePassRecord/queryVehiclePassRecordListPage")
     @Headers("Content-Type: application/json")
     RestApiResultVo queryVehiclePassRecordListPage(@RequestBody VehicleRecordInfoQueryVo vrInfoQuery);
 
     /**
      * 非机动车过车记录（带分页）
-     * @param vrInfoQuery
-     * @return
+     * Returns one page of non-motor vehicle pass records from the separate
+     * nonMotorVehiclePassRecord prefix. Despite the "NonVehicle" in the method name, this
+     * covers non-motor vehicles; the name is kept as it is for existing callers.
+     * @param vrInfoQuery filter and paging conditions, posted unchanged as the JSON body
+     * @return the server's result wrapper; the page is carried untyped inside it and is
+     *         left to the caller to interpret
      */
-    @ApiOperation(value = "查询过车记录（带分页）", notes = "查询过车记录（带分页）")
+    @ApiOperation(value = "查询非机动车过车记录（带分页）", notes = "查询非机动车过车记录（带分页）")
     @RequestLine("POST /vehiclequeryserver/nonMotorVehiclePassRecord/queryNonVehiclePassRecordListPage")
     @Headers("Content-Type: application/json")
     RestApiResultVo queryNonVehiclePassRecordListPage(@RequestBody VehicleRecordInfoQueryVo vrInfoQuery);
 
     /**
      * 查询违规记录（带分页）
-     * @param vrInfoQuery
-     * @return
+     * Returns one page of violation records from the illegalRecord prefix. This reaches the
+     * same endpoint as {@code queryIllegalRecordListPage} in {@code IIllegalRecordController},
+     * with the same query type.
+     * @param vrInfoQuery filter and paging conditions, posted unchanged as the JSON body
+     * @return the server's result wrapper; the page is carried untyped inside it and is
+     *         left to the caller to interpret
      */
     @ApiOperation(value = "查询违规记录（带分页）", notes = "查询违规记录（带分页）")
     @RequestLine("POST /vehiclequeryserver/illegalRecord/queryIllegalRecordListPage")
@@ -58,10 +70,14 @@
 
     /**
      * 查询车辆轨迹过车记录（机动车、非机动车）
-     * @param vrInfoQuery
-     * @return
+     * Returns one page of trajectory pass records covering both motor and non-motor vehicles.
+     * It shares the vehiclePassRecord prefix with
+     * {@link #queryVehiclePassRecordListPage(VehicleRecordInfoQueryVo)}, which is motor only.
+     * @param vrInfoQuery filter and paging conditions, posted unchanged as the JSON body
+     * @return the server's result wrapper; the page is carried untyped inside it and is
+     *         left to the caller to interpret
      */
-    @ApiOperation(value = "查询车辆轨迹过车记录（机动车、非机动车）", notes = "查询车辆轨迹过车记录（带分页）")
+    @ApiOperation(value = "查询车辆轨迹过车记录（机动车、非机动车）", notes = "查询车辆轨迹过车记录（机动车、非机动车，带分页）")
     @RequestLine("POST /vehiclequeryserver/vehiclePassRecord/queryVehicleListPage")
     @Headers("Content-Type: application/json")
     RestApiResultVo queryVehicleListPage(@RequestBody VehicleRecordInfoQueryVo vrInfoQuery);
